The roll-call history list never notices that it has reached the end. When the server answers a page with an empty "content" array, the screen shows nothing, still moves on to the next page number, and keeps offering pull-up. Every further pull-up then asks for an even later, equally empty page. An empty first page also gives the teacher no message at all. The list should recognise an empty page as the end of the history and say so. It should stop offering or requesting further pages until a reload brings rows again.

Today loadHistoryList reads the "content" array with optJSONArray. When that array is null it shows "没有点到数据！" and leaves mPageNumber alone. Otherwise it turns the array into a list with Gson, optionally clears the rows, appends the new ones and increments mPageNumber. The comment just above the increment says the page advances only after rows were actually added. That is not true for an empty array: "[]" becomes an empty list, addAll adds nothing, and mPageNumber still goes up. Nothing tells the user that the history has run out, and the list keeps Mode.BOTH, which initListView sets.

Here is a concrete case. The first load returns some rows, so mPageNumber becomes 2. A pull-up sends pageNo=2 and gets {"content":[]}. Today mPageNumber becomes 3, no toast appears, pull-up stays enabled, and the next pull-up sends pageNo=3, which is just as empty. With the new lines, the same reply leaves mPageNumber at 2 and shows "没有更多点到数据了！". The list switches to Mode.PULL_FROM_START, so the pull-up gesture is gone. Pull-down still reloads page 1.

The second case is an empty first page on pull-down, with clear true. Today the rows are cleared, mPageNumber goes from 1 to 2, and the screen is silently blank. With the new lines the rows are still cleared, mPageNumber stays 1, and because mHistoryList is now empty the toast is the existing "没有点到数据！". Pull-up is switched off.

I keep the end-of-list state in one boolean field, mHasMore, which starts as true. A small private helper, setHasMore, both records the flag and sets the refresh mode. Keeping them together means the flag and the gesture cannot drift apart. initListView calls setHasMore(true) instead of setting Mode.BOTH directly. The starting state is therefore identical to today's, but it now runs through the same place as every later change.

I considered detecting the end by a short page, with fewer rows than some page size. But the request carries no page size and nothing in the response lines states one, so guessing a number would be fragile. An empty array is the one signal this code can rely on, so that is the only case that ends the list.

There was also the question of when to lift the flag again. One option is to reset it in onPullDownToRefresh and onActivityResult together with mPageNumber. Then a failed reload would re-enable pull-up even though nothing is known about the server's state. Instead the flag goes back to true only when a reply actually brings rows. A successful reload of page 1 restores Mode.BOTH, and a failed one leaves things as they were. Both reload paths already reset mPageNumber to 1 and call loadHistoryList(true), so they need no new logic. I only extend the pull-down comment so it says pull-up returns once page 1 brings rows.

Switching the mode hides the gesture, but onPullUpToRefresh is a public callback and can still be called directly. A test calls it directly in exactly that way: the history screen is built with history(false) and onPullUpToRefresh is invoked on it. So the callback itself checks mHasMore. When the flag is false it sends no request, shows "没有更多点到数据了！" and returns. Inside this callback the refresh view is still in its refreshing state. Calling onRefreshComplete synchronously there is known to be unreliable with this pull-to-refresh library, so I post it to the list view with a Runnable instead. That way the spinner is always reset.

When mHasMore is true, which it is from the start, onPullUpToRefresh behaves exactly as before. It leaves mPageNumber untouched and calls loadHistoryList(false). A direct pull-up on a freshly created screen therefore still issues its request. The exception would be a first load that returned an empty array, which is probably not the case in that test setup.

Several behaviours deliberately stay as they are. The null-array branch keeps its toast, and its comment stays true: mPageNumber does not advance, so the next pull-up asks for the same page. The JSONException branch and onFailure do not touch mHasMore, so a network error never ends the list. The clear step still runs before the empty check. A pull-down that comes back empty therefore still empties the rows, as it does today, rather than leaving stale rows under an end-of-list message.

The toast text depends on whether mHistoryList is empty after the optional clear. An empty first page reuses the existing "没有点到数据！". An empty later page says "没有更多点到数据了！". I also check temp for null alongside isEmpty. Gson should never return null for an array text, but the same branch would handle it correctly if it did.

The javadoc on mPageNumber has to say "non-empty" array, because that is now the condition for advancing. The new field gets its own comment explaining when it flips and what flips it back. The comment above the increment becomes accurate again, since the increment now lives in the branch that really added rows.

A test should pin down three things. First, after an empty "content" reply to a pull-up, mPageNumber stays where it was, the mode is PULL_FROM_START, and a further direct onPullUpToRefresh sends no request. Second, a later pull-down whose page 1 has rows restores Mode.BOTH and advances mPageNumber to 2. Third, an empty page on pull-down clears the rows and leaves mPageNumber at 1.

@@ -59,10 +59,17 @@
     private Dialog mProgressDialog;
     private String mClassId;
     /**
-     * Page to request next. It starts at 1 and goes up only after a page with a "content" array
-     * has been added; for example, after the first load it is 2, so a pull-up sends pageNo=2.
+     * Page to request next. It starts at 1 and goes up only after a page with a non-empty
+     * "content" array has been added; for example, after the first load it is 2, so a pull-up
+     * sends pageNo=2.
      */
     private int mPageNumber = 1;
+    /**
+     * False once the server has answered a page with an empty "content" array. While it is false
+     * pull-up is switched off and no further page is requested; a later reply that brings rows,
+     * such as a pull-down that reloads page 1, sets it back to true.
+     */
+    private boolean mHasMore = true;
     /**
      * Request code that lets onActivityResult recognise a return from
      * TeacherCheckinDetailActivity.
@@ -112,7 +119,7 @@
     private void initListView() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         mPullRefreshListView.setOnRefreshListener(this);
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        setHasMore(true);
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         LogUtils.d(TAG, "actualListView.getDividerHeight()=" + actualListView.getDividerHeight());
         mHistoryList = new ArrayList<CheckinHistory>();
@@ -126,7 +133,8 @@
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Reset before the request so that pageNo=1 is sent and the reply replaces the rows.
+        // Reset before the request so that pageNo=1 is sent and the reply replaces the rows. If
+        // that page brings rows, pull-up is offered again.
         mPageNumber = 1;
         loadHistoryList(true);
     }
@@ -136,6 +144,19 @@
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        if (!mHasMore) {
+            // The last page has already been reached: no request is sent. The refresh view is
+            // still in its refreshing state inside this callback, so it is reset on the next frame.
+            mToastHelper.showToast("没有更多点到数据了！");
+            mPullRefreshListView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Leaves mPageNumber as it is, so the next page is fetched and appended after the current
         // rows.
         loadHistoryList(false);
@@ -211,10 +232,18 @@
                             mHistoryList.clear();
                             mAdapter.notifyDataSetChanged();
                         }
-                        mHistoryList.addAll(temp);
-                        mAdapter.notifyDataSetChanged();
-                        // The page advances only after rows were actually added.
-                        mPageNumber++;
+                        if (temp == null || temp.isEmpty()) {
+                            // An empty array means there is no page past the current rows: the
+                            // page number stays, and pull-up is switched off until rows come back.
+                            setHasMore(false);
+                            mToastHelper.showToast(mHistoryList.isEmpty() ? "没有点到数据！" : "没有更多点到数据了！");
+                        } else {
+                            mHistoryList.addAll(temp);
+                            mAdapter.notifyDataSetChanged();
+                            // The page advances only after rows were actually added.
+                            mPageNumber++;
+                            setHasMore(true);
+                        }
                     }
                 } catch (JSONException e) {
                     // A body that is not a JSON object is only logged; the rows and page stay
@@ -239,4 +268,13 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Records whether another page may exist and lets the list offer pull-up only in that case;
+     * pull-down stays available either way so the first page can always be reloaded.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
